The startup and sync tests leave several paths the app relies on unchecked. The splash screen is only tested with enough rows, or with an empty table while offline. Nothing covers too few rows while online, or enough rows while offline. Sync is only tried against a table that already holds a row, and a failed login is only tried on a full sync into an empty table, so nothing shows that a rejected incremental sync leaves stored questions alone. Please add cases for these paths, and make the valid API login a single shared value.

Right now the splash gating is pinned by `splashOpensMainOnlyWithMoreThanHundredRows`. That test seeds 100 rows and asserts `hasEnoughRows()` is false. It then seeds 101 rows and checks that the splash starts `MainActivity` and finishes. It never asserts that `hasEnoughRows()` turns true at 101, so the threshold is only checked indirectly through the activity start. I want the boundary checked on both sides directly: false at 100, true at 101.

The splash has two inputs, the row count and connectivity, so there are four combinations. The existing tests cover enough rows with the default connectivity, and an empty table offline, where the retry button appears. The two missing combinations are the ones most likely to regress. The first is too few rows while online. There the splash has to stay open, not finish, not jump to `MainActivity`, and start `DataFetcherService` straight away. The retry test shows what "downloading" looks like after a click: `tvInfo` reads `R.string.info`, `bDownloadAgain` is `GONE`, and the next started service is `DataFetcherService`. I expect the same visible state when the splash is opened online with 100 rows, so the new case asserts exactly those three things. It also asserts that no activity was started and the splash is not finishing.

The second missing combination is enough rows while offline. A user with a full local table should reach the main screen without a network. The retry test shows that the offline path with an empty table starts no service. With 101 rows and wifi off, I expect `MainActivity` as the next started activity, the splash finishing, and `getNextStartedService()` null. If the splash checked connectivity before the row count, this case would catch it. Which check comes first is probably just an `if` ordering in `SplashActivity`, and it is easy to flip by accident.

On the sync side, `incrementalSyncAsksFromTheHighestStoredIdForEveryPage` imports one row with id 3 and question "kept", then runs an incremental sync. It waits until `rows() == ITEMS - 2`. With `ITEMS = 105`, and the stub serving ids 1 to 105 (probably, given `getMaxId()` ends at `ITEMS`), asking from id 3 brings in ids 4 to 105. That is 102 rows, plus the kept row, which gives 103, or `ITEMS - 2`. Row 3 still reads "kept". That is a good check of the "from the highest stored id" behaviour. But it says nothing about the most common first run: an incremental sync into an empty table, where the highest id is 0 and everything has to come down.

So I add a case with no prior import. It runs `sync(false)`, waits until `rows() == ITEMS`, then checks that `getMaxId()` is `ITEMS` and that `question(3)` starts with "What can I take". That prefix is already pinned by `fullSyncFetchesAgainFromTheStart`, so it is a known stub value, not a guess. Compare the two: with row 3 pre-imported, the incremental run ends at 103 rows and row 3 reads "kept". From empty, it ends at 105 rows and row 3 holds the stub's own question. If an off-by-one in the "from id" parameter skipped id 1, this case would stall at 104 rows and time out in `idleUntil`.

The failed-login path is only tried as a full sync into an empty table. `unauthorisedReplyIsToastedAndNothingImported` asserts the toast text "Wrong user name or password." and `rows() == 0`. An empty table cannot show whether a rejected sync wipes or alters what is already stored. That matters more than the empty case: a user who changed credentials should keep their offline questions. The new case imports row 3 as "kept" and starts the stub with "someone:else". It runs an incremental sync and waits for the toast. It then asserts the same toast text, exactly one row, `question(3)` still "kept", and `getMaxId()` still 3.

I use an incremental sync there on purpose. The full-sync variant is already covered, and the incremental path is where the stored max id feeds the request. A bug that cleared the table before a failed fetch would show as `rows() == 0` here.

Several of these cases start the stub with the valid login, and the two existing tests spell out "API_USER:API_PASSWORD" literally. Repeating the literal in more places invites a typo. A typo would turn a valid-login test into an unauthorised one, which then times out waiting for rows instead of failing clearly. I introduce a `VALID_LOGIN` constant next to `ITEMS` and use it in both existing `startApi` calls and the new empty-table case. The value passed to `QaApiStub` does not change, so those tests behave exactly as before. The "someone:else" literal stays inline in both unauthorised cases, because there the wrongness of the value is the point.

I considered parameterising the existing tests over full and incremental instead of writing separate methods. The file is a flat list of narrative test names that read as behaviour statements, and JUnit parameterisation would fit that style poorly. Separate methods also keep `idleUntil` conditions specific to each case. The full and incremental cases end in different row counts, and a shared condition would hide that.

A few edge cases to keep in mind. `seed` is declared to throw in the existing splash test, so the new splash cases declare `throws Exception` too. `getNextStartedService()` and `getNextStartedActivity()` pop from a queue on the shadow. Each new case asserts on a fresh splash and calls each method at most once, so nothing leaks between assertions. `Device.wifi(true)` is set explicitly in the online case rather than relying on the default, since the retry test shows the flag is toggled within tests. The stub is still stopped in `@After`, so the new sync cases need no cleanup of their own.

None of this changes production behaviour or what callers of the app see; it only widens what the suite pins down. The existing assertions stay as they are. The one sharpening is the added `assertTrue(QaTable.Queries.hasEnoughRows())` after `seed(101)`, which makes the threshold test check both sides of the boundary explicitly.

@@ -29,6 +29,7 @@
 
 public class StartAndSyncTest extends AppTest {
     private static final int ITEMS = 105;
+    private static final String VALID_LOGIN = "API_USER:API_PASSWORD";
     private QaApiStub api;
 
     @After
@@ -74,10 +75,37 @@
         seed(100);
         assertFalse(QaTable.Queries.hasEnoughRows());
         seed(101);
+        assertTrue(QaTable.Queries.hasEnoughRows());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithTooFewRowsOnlineStaysAndDownloads() throws Exception {
+        seed(100);
+        Device.wifi(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView info = splash.findViewById(R.id.tvInfo);
+        Button retry = splash.findViewById(R.id.bDownloadAgain);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(splash.getString(R.string.info), info.getText().toString());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(DataFetcherService.class.getName(),
+                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithEnoughRowsOpensMainEvenOffline() throws Exception {
+        seed(101);
+        Device.wifi(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 
     @Test
@@ -100,7 +128,7 @@
 
     @Test
     public void incrementalSyncAsksFromTheHighestStoredIdForEveryPage() throws Exception {
-        startApi("API_USER:API_PASSWORD");
+        startApi(VALID_LOGIN);
         QaTable.QaImporter.importJson(new JSONArray().put(row(3, "kept", "kept", "Travel")));
         sync(false);
         idleUntil(() -> rows() == ITEMS - 2);
@@ -109,8 +137,17 @@
     }
 
     @Test
+    public void incrementalSyncIntoAnEmptyTableFetchesEverything() throws Exception {
+        startApi(VALID_LOGIN);
+        sync(false);
+        idleUntil(() -> rows() == ITEMS);
+        assertEquals(ITEMS, QaTable.Queries.getMaxId());
+        assertTrue(question(3).startsWith("What can I take"));
+    }
+
+    @Test
     public void fullSyncFetchesAgainFromTheStart() throws Exception {
-        startApi("API_USER:API_PASSWORD");
+        startApi(VALID_LOGIN);
         QaTable.QaImporter.importJson(new JSONArray().put(row(3, "old", "old", "Travel")));
         sync(true);
         idleUntil(() -> rows() == ITEMS && !question(3).equals("old"));
@@ -127,6 +164,18 @@
     }
 
     @Test
+    public void unauthorisedIncrementalSyncKeepsStoredRows() throws Exception {
+        QaTable.QaImporter.importJson(new JSONArray().put(row(3, "kept", "kept", "Travel")));
+        startApi("someone:else");
+        sync(false);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals("kept", question(3));
+        assertEquals(3, QaTable.Queries.getMaxId());
+    }
+
+    @Test
     public void tokenRefreshIsLogged() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
